The toggle subcommand can only flip a setting. Whoever runs it has to know the current value first, or the command turns a setting off when they meant to turn it on. A script or command block that wants a fixed configuration cannot get one, because running it twice undoes it. Toggle ids and lang locales are also typed blind: nothing offers the valid words, so a typo is only caught after sending. I want to be able to force a setting on or off and stay safe to repeat it. I also want the valid toggle ids and loaded locales suggested while typing.

Today the toggle branch of the tree has a single argument, a word called id, and it runs straight into toggle. That method looks the id up in TOGGLES and fails with the unknown-id message if it is missing. Otherwise it reads the current value through the Toggle's getter, negates it, and stores a copy made with the Toggle's setter. Then it broadcasts the settings and replies with the setting's translated name and on or off. The result therefore always depends on the state before the call. With food on, "toggle food" turns it off. Run the same line again and it turns food back on. Nothing in the tree lets the caller name the value they want.

That is the core weakness. A moderator who reads the settings screen and then types a command races against anyone else changing it. A function file or command block that is meant to set up a run cannot express "food sharing must be off". It can only flip, so whether the command does the right thing depends on the starting state. The fix is an optional trailing on or off after the id. "toggle food off" leaves food off whatever it was before. Plain "toggle food" keeps flipping as it does now, so anyone used to the current form loses nothing.

I want on and off as literals rather than a boolean argument. Brigadier's boolean argument reads true and false, but the reply already speaks in terms of the status.on and status.off keys. Having the input use the same words as the output reads naturally. Literals also show up as completions for free once the id has been typed. I also considered separate enable and disable subcommands beside toggle. That would repeat the id argument and the lookup in two more branches, while a trailing literal keeps everything under the existing toggle node.

Inside the class, the three forms should share one path instead of copying the lookup, the failure and the reply three times. I plan to turn the current body of toggle into a helper. It takes the context and a rule mapping the current value to the wanted one. toggle passes a negation. A second small method, reached from the on and off literals, passes a rule that ignores the current value and returns the fixed one. The unknown-id failure stays in the helper, so "toggle nope on" still sends the same toggle.unknown message with the id and returns 0 without touching the state, just like "toggle nope".

A forced value that matches the current one needs some thought. If food is already on and someone runs "toggle food on", the old code path would store a fresh copy carrying the same value and broadcast it. That is harmless but pointless, and it makes every repeated setup script push settings packets to every client. I plan to compare the wanted value with the current one. Only when they differ is the copy stored through setSettings and broadcast. When they match, the settings object is left untouched and no packet goes out. The reply is still sent, still through success with the operator-notify flag, and still reads the value from the settings that are in effect. The caller always sees the final state confirmed, whether or not anything moved.

Two concrete cases show the difference. With food on, "toggle food" today stores withShareFood(false), broadcasts false and replies with the food name and off. Under the new lines it does exactly the same, because the rule negates true into false, which differs from true. "toggle food on" with food on is rejected by the parser today, since nothing follows the id word. Under the new lines the rule yields true, which equals the current true. Nothing is stored or broadcast, and the reply names food with on. "toggle food off" with food on stores withShareFood(false) and broadcasts it, the same as a flip would in that state.

The parsing itself needs no special care. StringArgumentType.word stops at the space, so in "toggle food on" the id is "food" and "on" is matched against the child literals. A word that is neither on nor off after the id still fails inside Brigadier with its usual incorrect-argument error, as any trailing junk does today.

The second half of the request is completion. The id argument currently has no suggestion provider, so a client typing "toggle " gets nothing, and the only feedback on a wrong id is the failure message after sending. TOGGLES already holds exactly the valid ids, so a provider that hands its key set to SharedSuggestionProvider.suggest gives the six ids as completions. The Map.of ordering does not matter, because Brigadier sorts suggestions when it builds them.

The locale argument of lang has the same gap. setLocale already fails for a locale with no loaded file and lists what is available in the failure. The same list, LangService.INSTANCE.available(), can feed a provider. The provider must read that list on every request rather than capture it once. reloadLang rereads the files from disk and can change the set of locales, and completions should follow the reload without a restart. The reload literal sits beside the locale argument and is offered by Brigadier on its own, so I add nothing for it.

I keep both providers as static fields next to TOGGLES. They are plain lambdas that refer to TOGGLES and LangService only when called, so static initialisation order does not matter. The requires check on the root still covers the whole tree. A player below moderator never reaches these nodes and so never receives the suggestions, which keeps what non-moderators can learn about the command exactly as it is today.

The other places in the file that describe toggle have to follow. The header comment says the toggles share one handler. That stays true in spirit, but it should now say that flipping and forcing go through the same path and that a forced value equal to the current one stores and broadcasts nothing. The class javadoc lists "toggle <id>" among the subcommands and should list the optional on or off. The comment inside the toggle body walks through the food example for a flip only. I rewrite it to cover the forced forms, so it does not describe the old single behaviour. The Toggle record's comment, which says an id missing from the map makes toggle fail, stays correct for every form.

No wire format or stored data changes. The settings payload and SharedSettings are used exactly as before, and the translation keys are the same ones the method already uses, so no language file needs new entries. Three new imports are needed, SuggestionProvider, SharedSuggestionProvider and UnaryOperator. UnaryOperator is needed for the shared helper. register keeps its signature, so the mod's call to register with the dispatcher is unaffected.

A test should pin down several things. First, "toggle food on" run twice from the on state leaves food on, stores nothing and sends no settings broadcast. Second, "toggle food off" from the on state stores false and broadcasts once. Third, plain "toggle food" still flips both ways. Fourth, "toggle nope on" returns 0 with the unknown message and leaves the settings unchanged. On completion, a suggestion request for "sharedlife_plus toggle " should return exactly the six ids. One for "sharedlife_plus lang " should include the loaded locales such as en_us and es_es alongside reload.

@@ -3,8 +3,11 @@
  * SharedState. Each handler reads the state and changes it, and then broadcasts what clients
  * display: settings, death log or language. It then answers the source with a translated message.
  * Toggles are driven by a table that maps an id to a getter and a copy-with-value function on
- * SharedSettings, so they all share one handler. Handlers return 1 on success. They return 0, with
- * nothing changed, when a toggle id or locale is unknown.
+ * SharedSettings, so they all share one handler. A toggle either flips the setting or, with a
+ * trailing on or off, forces it. A forced value equal to the current one stores and broadcasts
+ * nothing, so the same command can be repeated safely. Toggle ids and loaded locales are offered
+ * as suggestions while typing. Handlers return 1 on success. They return 0, with nothing changed,
+ * when a toggle id or locale is unknown.
  */
 package com.gartalia.sharedlifeplus.command;
 
@@ -17,19 +20,22 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.permissions.Permissions;
 
 /**
- * /sharedlife_plus: start, stop, reset, resetdeaths, toggle &lt;id&gt;, lang &lt;locale&gt;|reload y
+ * /sharedlife_plus: start, stop, reset, resetdeaths, toggle &lt;id&gt; [on|off], lang &lt;locale&gt;|reload y
  * border &lt;radio&gt;, solo para moderadores (el mismo permiso que muestra el botón del menú de pausa).
  */
 public final class SharedLifeCommand {
@@ -50,6 +56,17 @@
             "copyinv",    new Toggle(SharedSettings::copyInventoryAfterDeath, SharedSettings::withCopyInventoryAfterDeath),
             "loseinv",    new Toggle(SharedSettings::loseInventoryOnDeath,    SharedSettings::withLoseInventoryOnDeath)
     );
+
+    /** Offers the TOGGLES ids while typing the id, so a wrong id is caught before it is sent. */
+    private static final SuggestionProvider<CommandSourceStack> TOGGLE_IDS =
+            (c, builder) -> SharedSuggestionProvider.suggest(TOGGLES.keySet(), builder);
+
+    /**
+     * Offers the locales that have a loaded file. The list is read on every request, so the
+     * locales found by "lang reload" show up without a restart.
+     */
+    private static final SuggestionProvider<CommandSourceStack> LOCALES =
+            (c, builder) -> SharedSuggestionProvider.suggest(LangService.INSTANCE.available(), builder);
 
     private SharedLifeCommand() {}
 
@@ -68,11 +85,19 @@
                     return 1;
                 }))
                 .then(Commands.literal("resetdeaths").executes(SharedLifeCommand::resetDeaths))
+                // "toggle <id>" flips the setting; "toggle <id> on|off" forces it, which is what a
+                // setup script wants because running it twice gives the same result.
                 .then(Commands.literal("toggle")
-                        .then(Commands.argument("id", StringArgumentType.word()).executes(SharedLifeCommand::toggle)))
+                        .then(Commands.argument("id", StringArgumentType.word())
+                                .suggests(TOGGLE_IDS)
+                                .executes(SharedLifeCommand::toggle)
+                                .then(Commands.literal("on").executes(c -> setToggle(c, true)))
+                                .then(Commands.literal("off").executes(c -> setToggle(c, false)))))
                 .then(Commands.literal("lang")
                         .then(Commands.literal("reload").executes(SharedLifeCommand::reloadLang))
-                        .then(Commands.argument("locale", StringArgumentType.word()).executes(SharedLifeCommand::setLang)))
+                        .then(Commands.argument("locale", StringArgumentType.word())
+                                .suggests(LOCALES)
+                                .executes(SharedLifeCommand::setLang)))
                 .then(Commands.literal("border")
                         .then(Commands.argument("radius", IntegerArgumentType.integer()).executes(SharedLifeCommand::border))));
     }
@@ -105,6 +130,16 @@
     }
 
     private static int toggle(CommandContext<CommandSourceStack> c) {
+        // Without on or off the setting is flipped.
+        return changeToggle(c, current -> !current);
+    }
+
+    private static int setToggle(CommandContext<CommandSourceStack> c, boolean value) {
+        // With on or off the setting is forced, whatever it was before.
+        return changeToggle(c, current -> value);
+    }
+
+    private static int changeToggle(CommandContext<CommandSourceStack> c, UnaryOperator<Boolean> rule) {
         String id = StringArgumentType.getString(c, "id");
         Toggle toggle = TOGGLES.get(id);
         if (toggle == null) {
@@ -112,12 +147,18 @@
             return 0;
         }
         SharedState state = state(c);
-        // Reads the current value, negates it and writes back a copy. For example, with food on,
-        // withShareFood(false) is stored and the broadcast carries false. The reply below reads
-        // the value from next.
-        SharedSettings next = toggle.set().apply(state.getSettings(), !toggle.get().test(state.getSettings()));
-        state.setSettings(next);
-        ModPackets.broadcastSettings(c.getSource().getServer(), state);
+        SharedSettings current = state.getSettings();
+        boolean was = toggle.get().test(current);
+        boolean wanted = rule.apply(was);
+        // For example, with food on, "toggle food" and "toggle food off" both store
+        // withShareFood(false) and broadcast false, while "toggle food on" stores and broadcasts
+        // nothing. The reply below reads the value from next either way.
+        SharedSettings next = current;
+        if (wanted != was) {
+            next = toggle.set().apply(current, wanted);
+            state.setSettings(next);
+            ModPackets.broadcastSettings(c.getSource().getServer(), state);
+        }
         success(c, LangService.INSTANCE.componentArgs("sharedlife_plus.command.toggle",
                 LangService.INSTANCE.component("sharedlife_plus.settings." + id),
                 LangService.INSTANCE.component(toggle.get().test(next) ? "sharedlife_plus.command.status.on" : "sharedlife_plus.command.status.off")));
